When a read or a publish fails partway, the open record loses track of work already done. If fetching earlier pages fails while a record is opening, the retry does not take the fetching up again, and the chat can stay blank until a new entry arrives. If widening the window fails midway, or publishing a change throws, the following rounds report nothing new, so the reader keeps seeing the old turns. A retry should finish what the failed attempt started, and every change should reach the reader once a round succeeds. Rounds without failures should behave as they do now.

The reader follows a record in rounds, and a round that faults is meant to be retried: the comment over follow says that faults are reported to after and retried with a backoff. That promise holds only if a retry can pick up what the failed round left. Today it cannot, because what is still to be done lives in local values that vanish with the exception, while the tail and the record keep the progress they made. There are three places where this goes wrong, and they share that one cause.

The first is opening. next() computes opening before reading, as no earlier pages known and no entries held. After tail.next() has run, the tail may well know of earlier pages, and the loop pulls them until an entry turns up. If tail.earlier() throws inside that loop, the record is still empty but tail.hasEarlier is now true.

Take a record whose newest part gives no entries. In round one opening is true, fresh is empty, tail.hasEarlier turns true and the first tail.earlier() throws. In round two opening is !true && true, so false. The loop is skipped, fresh is empty again, changed is false and next() returns false. The round counts as a success with nothing on screen, and each later one goes the same way until something new is written. If the tail says it is reading back, the first branch of next() does fetch a page, but when that gives no entries either, the record is stuck in the same way.

The second is widening. showEarlier() raises showing first and fetches afterwards. With 50 turns held, 30 showing and more to fetch, showing becomes 60 and the loop starts. If the fetch throws, shown would already give all 50 turns, but the caller probably skips its own publishing because of the exception. The next round finds fresh empty, returns false, and the reader stays at 30 turns. Pages that did arrive before the fault are hidden in the same way.

The third is in follow itself. made only remembers that shown() succeeded once. Suppose made is true, next() returns true and shown() throws. The retry calls next(), which returns false because the entries were already taken in, and !made is false as well. shown() is not called, after gets null, and the change stays off the screen until another one comes along.

For opening I do not need to remember anything extra. The condition that matters is already in the state: no entries, and earlier pages to be had. So the loop can run on that condition in every round that is not reading back, and the opening value can go. In the example, round two then enters the loop again, gets its entries and returns true. In a healthy record the loop costs one check, since entries are there. A record with neither entries nor earlier pages skips it too, as it does now.

For reporting I do need memory, and it belongs in the object: a private flag, untold, saying that something changed and no caller has heard of it. next() returns true exactly when the flag is set or the tail is reading back, and clears it as its last act before returning. Anything thrown earlier leaves it set. I set it before the fresh entries are added, so that even a fault while adding them leaves the change on the books. The turns are rebuilt just before the flag is cleared, which also covers entries taken in by a round that never got as far as building turns.

The obvious alternative is to catch the exception inside next(), publish what there is and throw again. I don't like it, because next() would then have to both report a change and fail, and its Boolean has no room for that. Rolling the record and the tail back to their state before the round would be worse still, as it throws away pages already fetched. Carrying the debt forward is smaller and fits the retry that follow already does.

showEarlier() needs some care. When it succeeds, its caller publishes the result, as far as I know in the same locked block, and next() does not report it a second time today. I want to keep that. So it sets the flag before widening and puts the previous value back at the end. Putting back the previous value, and not plain false, matters when a failed next() had already left a change behind: its turns may not have been rebuilt yet, and clearing the flag would lose them. The price is at most one publish too many after such a failure, which is harmless.

In follow, made turns into owed, which starts true and goes false only after shown() has returned. A round that reads something new sets it to true again. It must not simply be assigned from next(), since a quiet retry would then wipe out the debt. On a clean run the calls are the same as before: once in the first round, then once per reported change. The two memories do not overlap. untold covers a read that did not get through, and owed covers a publish that did not.

One limit remains. A widening that fails while the follower is idle is published with the next round, whenever idle() lets it run, and not at once. Waking the follower would mean a new channel between the two, and the person who asked for more turns can ask again anyway. Since showing is clamped to the turns held before each step, asking again with 50 turns gives 80, not 90. Callers that drive next() in their own loop keep the same signature, and with no failure they get the same answers.

Tests should pin each case with a reader that fails once. A blank opening whose first earlier page throws must return true from the following next() and have entries. A widening that throws must make the next next() return true, and a widening that succeeds must leave it false when nothing new has come. For follow, a shown() that throws on its second call must be called a third time without any new entry, and not a fourth.

@@ -18,6 +18,10 @@
     private var showing = windowStep
     private var turns: List<Turn> = emptyList()
 
+    // True while the turns or the window have changed and no caller has been told. Kept here and
+    // not in a local, so a read that throws halfway leaves it set for the one after.
+    private var untold = false
+
     val entries: List<Entry> get() = record.entries
 
     val shown: List<Turn> get() = turns.takeLast(showing)
@@ -37,31 +41,51 @@
 
     val behind: Boolean get() = tail.behind
 
-    /** True when the turns changed, so the caller knows to publish. */
+    /** True when the turns or the window changed, so the caller knows to publish. What a read
+     *  changed before it threw counts too: the first one to get through reports it. */
     suspend fun next(): Boolean {
         if (tail.readingBack) {
             readEarlier()
+            untold = false
             return true
         }
-        // Taken before tail.next() adds entries, so it marks the first read of an empty record.
-        val opening = !tail.hasEarlier && record.entries.isEmpty()
-        val fresh = tail.next()
-        fresh.forEach(record::add)
-        // On opening, keep pulling earlier pages until there is something to show or nothing left.
-        if (opening) while (record.entries.isEmpty() && tail.hasEarlier) {
-            record.addEarlier(tail.earlier())
-        }
-        val changed = fresh.isNotEmpty() || (opening && record.entries.isNotEmpty())
-        if (changed) turns = turnsOf(record.entries, tail.hasEarlier)
-        return changed
+        readFresh()
+        fillBlank()
+        if (!untold) return false
+        turns = turnsOf(record.entries, tail.hasEarlier)
+        // Last, so that a fault anywhere above leaves the change to be reported.
+        untold = false
+        return true
     }
 
-    /** Widens the showing window and fetches until it covers what widened. */
+    /** Adds what was written since the last read. */
+    private suspend fun readFresh() {
+        val fresh = tail.next()
+        // Set before adding: the tail has moved on and won't return these again.
+        if (fresh.isNotEmpty()) untold = true
+        fresh.forEach(record::add)
+    }
+
+    /** Pulls earlier pages until there is something to show or nothing left. Goes by what the
+     *  record holds, not by the round, so an opening that failed is taken up again. */
+    private suspend fun fillBlank() {
+        while (record.entries.isEmpty() && tail.hasEarlier) {
+            record.addEarlier(tail.earlier())
+            if (record.entries.isNotEmpty()) untold = true
+        }
+    }
+
+    /** Widens the showing window and fetches until it covers what widened. The caller publishes
+     *  the result; if a fetch throws, next() reports as much as was done. */
     suspend fun showEarlier() {
+        val before = untold
+        untold = true
         // Clamped to the turns held, so widening past the end doesn't pile up: showing 30 with 12
         // turns becomes 42, not 60.
         showing = minOf(showing, turns.size) + windowStep
         while (turns.size < showing && tail.hasEarlier) readEarlier()
+        // Put back, not cleared: a change left by a failed next() may not be in the turns yet.
+        untold = before
     }
 
     private suspend fun readEarlier() {
@@ -85,19 +109,28 @@
 // Follows the record in a loop: each round reads, calling shown() on the
 // first round and whenever next() reports something new, then reports the
 // round to after (null on success). Other faults are reported to after and
-// retried with a backoff that doubles up to 32 times wait. The only ends are
-// cancellation and Gone.
+// retried with a backoff that doubles up to 32 times wait; a shown() that threw
+// is called again on each retry until it gets through, whether or not the
+// record has anything new. The only ends are cancellation and Gone.
 suspend fun OpenRecord.follow(
   wait: Duration,
   idle: suspend () -> Unit,
   shown: suspend () -> Unit,
   after: (Exception?) -> Unit,
 ) {
-  var made = false
+  // True until shown() has returned for the first round and for every change since.
+  var owed = true
   var attempt = 0
   while (true) {
     try {
-      reading { if (next() || !made) shown().also { made = true } }
+      reading {
+        // Only ever raised here: a quiet retry must not drop what a failed shown() left.
+        if (next()) owed = true
+        if (owed) {
+          shown()
+          owed = false
+        }
+      }
       // A success restarts the backoff.
       attempt = 0
       after(null)
